When the channel config hides the news tabs and pager on the affairs tab, that decision does not last. Each return to the tab refetches the config, and one failed or empty reply brings the news area back on a channel that switched it off. A slow reply from an earlier visit can also overwrite a newer one. Keep the last decision until a newer readable answer replaces it, also when the view is rebuilt. Do not reload the news page while it is hidden, but reload it when the config brings it back.

The news area consists of tabLayout and bannerPager, and a remote config can hide both for a given channel. I start from what happens after it has done so once. On every resume the fragment calls loadChannelConfig, and each outcome of that request writes the visibility directly. A readable answer with affairs_news_gone set to true hides both views. A null response, an error or an exception while the request is being built shows both views.

That fallback is right for the first request, when nothing is known yet and visible is the default. It is wrong for every later one. A failed request says nothing about the channel, yet the present code treats it as if the config had answered "show". The cause is that the fragment remembers nothing: the only trace of the last decision is the visibility of the views, and the failure branches overwrite exactly that.

A concrete case: the channel is store_a and the first answer is {"store_a":{"affairs_news_gone":true}}. Both views become GONE. The user leaves, comes back without a network, and the request fails. Under the present lines the error consumer sets both views to VISIBLE, so a channel that asked for no news shows news until a later request succeeds. Under the new lines the field newsHidden is still true, the error consumer applies it, and both views stay GONE.

There is a second way to lose the decision. Each call adds one more subscription to disposables without ending the one before it. If the first resume's request is slow and the user returns in the meantime, two requests are alive at once, and whichever answers last wins. Suppose the older one carries {"store_a":{}} and the newer one carries the flag set to true. If the older reply arrives second, optBoolean gives false and the area reappears. Remembering a decision would make this worse, because the stale value would now also survive later failures, so I have to settle both together.

For the overlap I clear disposables at the start of loadChannelConfig, before the new request is built. The container holds config subscriptions and clear leaves it usable, so the add that follows still works. A sequence number compared in the callback would also do, but it would keep requests running whose answers nobody wants. In the example, the older subscription is disposed on the second resume and only the newer answer can reach the views.

For the memory I use a plain boolean that starts as false, so that before any answer the behaviour on failure is what it is today: the news area is shown. I prefer this to reading the current visibility back from tabLayout, because a rebuilt view starts from the layout's own state and would have forgotten the answer. Writing the decision to disk is another option, but that would introduce stored state and the question of when it expires, and the defect does not need it. A new fragment instance therefore starts from the default again.

Simply deleting the visibility calls from the failure branches is tempting, since the views should already match. I keep a call there, to a small method that applies the remembered value. For a first request that fails, this still sets both views to VISIBLE explicitly, as now, so the result does not depend on what the layout declares. For later failures it repeats what is already in force.

The lookup of the channel entry needs care once failures stop meaning "show". Today getJSONObject throws when the channel key is missing, and that exception lands in the error consumer, which shows the views. If I left that alone, an answer that drops the channel's entry would count as a failure and the area would stay hidden, although the config has plainly stopped asking for it. With optJSONObject a missing entry becomes null, and I treat null as not hidden. So {"store_b":{"affairs_news_gone":true}} on store_a ends in VISIBLE both before and after, even when the previous answer hid the area. The one small difference is that this case no longer writes the debug line from the error consumer.

Content that is not valid JSON still throws and still goes to the error consumer. I count it as no answer, so the previous decision stands. A null response gets the same treatment, because it carries no statement about the channel either. This is a deliberate change from today for both cases, but only when an earlier answer had hidden the area; without one they show it as before.

onResume also refreshes the current news page before the config is even requested, whether or not the pager is GONE. While the area is hidden, that is work for a page no one can look at, and the flag now lets me skip it. The skip creates an obligation, though: if the config then brings the area back during that same visit, the page has missed its refresh. So when the decision goes from hidden to shown, I refresh the current page at that point. I move the existing lookup and null check into one method, so both paths do the same thing.

That late refresh only runs if the fragment is resumed. The reply may arrive after the user has left the tab; in that case newsHidden is already false, and the next resume does the refresh itself. On the very first resume newsHidden is false, so the page is refreshed there just as it is now. The late path asks the adapter for the page exactly as onResume does, so it expects nothing new of NewsFragment.

A rebuilt view is the remaining gap. If the fragment instance survives while its view is created again, the new tabLayout and bannerPager know nothing of the earlier answer and would probably show until the request completes. At the end of initView I therefore apply the decision when newsHidden is true. I do nothing there when it is false, because the layout's initial state before the first answer is not part of this problem. MainActivity refers to the fragment only by its class name, so nothing changes for it.

One thing still has to be checked: disposing a request in flight can make RxJava report a late failure to its global error handler instead of the consumer. How fetchConfig behaves when it is disposed decides whether that can happen here. The container is probably cleared already when the view goes away, so the risk would not be a new kind, but it can now also arise on a quick return to the tab.

A test should drive the fragment with a controllable config source. It should pin down that hidden followed by an error stays GONE, that an error with no earlier answer gives VISIBLE, and that hidden followed by an answer without the channel entry gives VISIBLE and exactly one refresh. It should also let an older request answer after a second resume and assert that nothing changes, and check that a resume with the area hidden does not call refreshData.

@@ -1,10 +1,11 @@
 /*
  * Affairs home tab. It inflates a header of service shortcuts, a tab strip bound to a pager of
  * news pages, and a title bar padded for the status bar. Clicks route to the more-services page or
- * to AppRouter.openService. Each resume refreshes the current news page when the adapter returns
- * one, and refetches a remote config whose entry for this build's channel can hide the tab strip
- * and pager; a null response, an error or an exception shows them. Views are found in onCreateView
- * before onViewCreated runs initView, which needs bannerPager and tabLayout.
+ * to AppRouter.openService. Each resume refreshes the current news page when it is not hidden and
+ * the adapter returns one, and refetches a remote config whose entry for this build's channel can
+ * hide the tab strip and pager; a null response, an error or an exception keeps the last decision,
+ * which is to show them until a config has said otherwise. Views are found in onCreateView before
+ * onViewCreated runs initView, which needs bannerPager and tabLayout.
  */
 package com.garneren.lib.affair.activity;
 
@@ -50,6 +51,12 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * Last decision read from a config answer, false until one arrives. It outlives failed requests
+     * and a recreated view.
+     */
+    private boolean newsHidden = false;
+
     private PageAdapter pageAdapter;
     TextView titleView;
 
@@ -115,12 +122,19 @@
         appBarLayout.addOnOffsetChangedListener(this);
 
         // Runs on every resume, so coming back to this tab reloads the visible news page and
-        // refetches the channel config.
+        // refetches the channel config. A hidden page is skipped here; setNewsHidden reloads it
+        // when the config brings it back.
+        if(!newsHidden) {
+            refreshCurrentNews();
+        }
+        loadChannelConfig();
+    }
+
+    private void refreshCurrentNews() {
         NewsFragment newsFragment = (NewsFragment)pageAdapter.getItem(bannerPager.getCurrentItem());
         if(newsFragment != null) {
             newsFragment.refreshData();
         }
-        loadChannelConfig();
     }
 
     @Override
@@ -161,6 +175,11 @@
         });
 
         tabLayout.setupWithViewPager(bannerPager);
+
+        // A recreated view does not know the earlier decision, so it is hidden again right away.
+        if(newsHidden) {
+            applyNewsVisibility();
+        }
     }
 
     private void initTangram() {
@@ -213,9 +232,11 @@
 
     /**
      * Looks up the config by the key pasc.pingan.channel and the app version name; called on every
-     * resume, so each return to the tab fetches again.
+     * resume, so each return to the tab fetches again. A request still pending from an earlier
+     * resume is dropped first, so its late answer cannot replace a newer one.
      */
     private void loadChannelConfig() {
+        disposables.clear();
         try {
             disposables.add(ConfigBiz.fetchConfig(
             getContext(), "pasc.pingan.channel", AppUtils.getVersionName())
@@ -227,45 +248,53 @@
 
                                 // configContent must be a JSON object keyed by channel name; for
                                 // example {"store_a":{"affairs_news_gone":true}} with channel
-                                // store_a hides the tabs. getJSONObject throws when the channel
-                                // key is absent, and RxJava passes that exception to the error
-                                // consumer, which shows the views.
-                                JSONObject channelObj = new JSONObject(content).getJSONObject(getChannel(getContext()));
-                                if (channelObj != null) {
-                                    boolean gone = channelObj.optBoolean("affairs_news_gone");
-                                    if (gone) {//默认是显示, 只有为true是隐藏
-                                        tabLayout.setVisibility(View.GONE);
-                                        bannerPager.setVisibility(View.GONE);
-                                    } else {
-                                        tabLayout.setVisibility(View.VISIBLE);
-                                        bannerPager.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                // store_a hides the tabs. An answer without the channel key shows
+                                // them. Content that is not JSON throws, and RxJava passes that
+                                // exception to the error consumer.
+                                JSONObject channelObj = new JSONObject(content).optJSONObject(getChannel(getContext()));
+                                //默认是显示, 只有为true是隐藏
+                                setNewsHidden(channelObj != null && channelObj.optBoolean("affairs_news_gone"));
                             } else {
-                                    // A null response leaves the news area visible.
-                                    tabLayout.setVisibility(View.VISIBLE);
-                                    bannerPager.setVisibility(View.VISIBLE);
+                                // A null response decides nothing, so the last decision stays.
+                                applyNewsVisibility();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Any failure falls back to showing the news area, matching the
-                            // default when the flag is absent.
-                            tabLayout.setVisibility(View.VISIBLE);
-                            bannerPager.setVisibility(View.VISIBLE);
+                            // A failure says nothing about the channel, so the last decision
+                            // stays; without one the news area is shown.
+                            applyNewsVisibility();
 
                             Log.d(TAG, "accept: " + throwable.getMessage());
                         }
                     }));
         } catch (Exception e) {
-            // Failures thrown while building the request, before any subscription, get the same
-            // visible fallback.
-            tabLayout.setVisibility(View.VISIBLE);
-            bannerPager.setVisibility(View.VISIBLE);
+            // Failures thrown while building the request, before any subscription, keep the last
+            // decision as well.
+            applyNewsVisibility();
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the decision of a config answer and applies it. A page that comes back was skipped by
+     * onResume, so it is refreshed here; when paused, the next resume does that instead.
+     */
+    private void setNewsHidden(boolean hidden) {
+        boolean reappears = newsHidden && !hidden;
+        newsHidden = hidden;
+        applyNewsVisibility();
+        if(reappears && isResumed()) {
+            refreshCurrentNews();
+        }
+    }
+
+    private void applyNewsVisibility() {
+        int visibility = newsHidden ? View.GONE : View.VISIBLE;
+        tabLayout.setVisibility(visibility);
+        bannerPager.setVisibility(visibility);
     }
 
     /**
